When a race has more than eight riders, the riders panel on the start-competition screen splits them into two columns, but the columns do not fit the window drawn behind them. Left-column labels run 30 pixels into the right column, so long names slide under the right-hand entries, and the right column sticks out past the window's right edge. The "Riders" heading is also wider than the window and sits off its centre. The heading and both columns should stay inside the background window and be aligned with it. Single-column fields should look exactly as they do today.

The panel is built from three independent sets of hard-coded numbers. addBackground4 draws the window at (50, 260) with size 1050 by 705, so it spans x from 50 to 1100. addRidersHeader places the heading at x 50 with width 1100, so it spans 50 to 1150. addRankingList places each rider label with width 550. In the two-column case the left column starts at x 80 and the right column at x 600. None of these values is derived from the others, and they have drifted apart.

Take a field of 10 riders. Index 0 to 4 get labels from x 80 to 630. Index 5 to 9 start at x 600 and end at 1150. The left labels overlap the right column by 30 pixels, and the right column ends 50 pixels outside the window. The heading is centred on x 600, while the window's centre is x 575, so the title is visibly shifted to the right. With eight or fewer riders there is a single column at x 100 with width 550. It ends at 650, well inside the window, so that case has no problem.

The underlying cause is that the window's bounds are only written inside addBackground4. The fix I want is to name those bounds once as class constants and derive the heading and column geometry from them. Then the three pieces agree by construction. I keep the constants private, because the subclass that reuses this screen only overrides or calls the existing protected methods, and those keep their names and signatures.

For the two columns I use a 30-pixel margin inside the window and a 20-pixel gap between the columns. The inner width is 1050 minus 60, which is 990. Taking off the gap and halving gives a column width of 485. The left column keeps its current start at 50 + 30 = 80, so the vertical layout and the left edge do not move. The right column starts at 80 + 485 + 20 = 585 and ends at 1070, which leaves the same 30-pixel margin on the right. The left column ends at 565, so there is now a real 20-pixel gap and no overlap.

I considered simply changing the literal 600 to something smaller and 550 to something narrower. That would fix today's numbers but leave the next change to the window size free to break the layout again. I also considered widening the background to fit the columns, but that would change the single-column screen too, and the task wants that unchanged.

The single-column case keeps its own constants for x 100 and width 550, so a field of eight produces exactly the same labels as before. The heading keeps its y of 850 and height of 100 but takes the window's x and width, giving 50 to 1100 centred on 575. Its vertical placement still sits inside the window, whose top is at 965.

Inside the loop, x becomes a float because the right-column start is now computed from float constants, and setBounds already takes floats. y stays an int and its stepping of 50 and the reserve gap are untouched. The reserve numbering, the yellow highlight for the host's rider, and the empty-slot labels are unaffected. The comment that states where index 5 restarts for 10 riders has to change from (600, 800) to (585, 800). The comment about the single column at (100, 700) and the two-column start at (80, 800) stays true, and I extend it to mention that both columns now fit inside the window.

For 11 riders, index 5 still starts the right column, which holds six riders. It now sits at x 585 with width 485 instead of 600 with 550. A layout test should pin down a few things. For 10 riders, every label's right edge is no larger than the left edge of the next column or the window's right edge of 1100. For eight riders, the labels keep x 100 and width 550. The heading's horizontal centre equals the window's horizontal centre.

@@ -21,6 +21,20 @@
 
 public class LobbyBaseScreen extends StartCompetitionScreen
 {
+	// Bounds of the background window; the header and the rider columns are laid out inside them.
+	private static final float PANEL_X = 50f;
+	private static final float PANEL_Y = 260f;
+	private static final float PANEL_WIDTH = 1050f;
+	private static final float PANEL_HEIGHT = 705f;
+
+	// A single column keeps its place; two columns share the window's width with a margin at
+	// both edges and a gap between them, so that neither overlaps the other or the window edge.
+	private static final float SINGLE_COLUMN_X = 100f;
+	private static final float SINGLE_COLUMN_WIDTH = 550f;
+	private static final float PANEL_MARGIN = 30f;
+	private static final float COLUMN_GAP = 20f;
+	private static final float TWO_COLUMN_WIDTH = (PANEL_WIDTH - 2 * PANEL_MARGIN - COLUMN_GAP) / 2;
+
 	public LobbyBaseScreen(LeagueSession host, RaceRules startInfo)
 	{
 		super(host, startInfo);
@@ -30,7 +44,7 @@
 	{
 		Actor background = widgets.createDefaultWindow("");
 		background.setTouchable(Touchable.disabled);
-		background.setBounds(50f, 260f, 1050f, 705f);
+		background.setBounds(PANEL_X, PANEL_Y, PANEL_WIDTH, PANEL_HEIGHT);
 		stage.addActor(background);
 	}
 
@@ -53,27 +67,30 @@
 
 		Rider[] riders = session.getRiders();
 		int y;
-		int x;
+		float x;
+		float columnWidth;
 		// Up to eight riders fit one column starting at (100, 700); larger fields start higher at
-		// (80, 800) so that two columns fit.
+		// (80, 800) so that two columns fit side by side inside the background window.
 		if (riders.length <= 8)
 		{
 			y = 700;
-			x = 100;
+			x = SINGLE_COLUMN_X;
+			columnWidth = SINGLE_COLUMN_WIDTH;
 		} else
 		{
 			y = 800;
-			x = 80;
+			x = PANEL_X + PANEL_MARGIN;
+			columnWidth = TWO_COLUMN_WIDTH;
 		}
 
 		for (int i = 0; i < riders.length; i++)
 		{
-			// With 10 riders, index 5 restarts at (600, 800); with 11, index 5 also starts the
+			// With 10 riders, index 5 restarts at (585, 800); with 11, index 5 also starts the
 			// right column, which then holds six riders.
 			if (riders.length > 8 && i == riders.length / 2)
 			{
 				y = 800;
-				x = 600;
+				x = PANEL_X + PANEL_MARGIN + columnWidth + COLUMN_GAP;
 			}
 
 			Rider rider = null;
@@ -100,7 +117,7 @@
 			}
 
 			Actor actor = widgets.createColoredNormalLabel(name, WidgetFactory.whiteColor);
-			actor.setBounds(x, y, 550f, 50f);
+			actor.setBounds(x, y, columnWidth, 50f);
 
 			if (player != null)
 			{
@@ -119,7 +136,7 @@
 	protected void addRidersHeader()
 	{
 		Actor actor = widgets.createAlignedColoredLargeLabel(translate("Riders"), WidgetFactory.whiteColor, Align.center);
-		actor.setBounds(50f, 850f, 1100f, 100f);
+		actor.setBounds(PANEL_X, 850f, PANEL_WIDTH, 100f);
 		stage.addActor(actor);
 	}
 
